The gateway response registrations for the KTV feature sit in one method of 101 entries, listed mostly by class name rather than by number. To find a free key, or to see which numbers a feature already uses, a maintainer has to read the whole method, and a reused key silently replaces an existing class.

Please reorganise the registrations so that each feature's entries stand on their own and read in ascending key order, making gaps visible at a glance. Every key must keep its current class. Only the sequence in which entries are written may change.

The registration method takes a map from integer keys to classes and fills it with one long run of puts. The entries are grouped by feature, but within a group they mostly follow class names. The chorus-room group opens with 33555289, goes on to 33555282, and reaches its lowest number, 33555281, only in the seventh line. The file's own comment admits the consequence: the entries are not sorted by key, and finding a free number means scanning every block.

That matters because of how a put behaves. If someone adds a line with a number that is already taken, the compiler accepts it and the later class replaces the earlier one without any error. The only protection is a maintainer noticing that the number is in use, and the present layout makes that hard. So the cause is not a wrong entry anywhere but an arrangement that hides the one property every new entry depends on.

The shape I settle on is one private method per feature, with the public method reduced to calling them in turn, and ascending key order inside each. The feature boundaries are already there as comments and runs of related classes, so I am giving names to groups that exist rather than inventing a new division. A reader who wants the game keys goes to the game method and sees 33556225 to 33556231, then a jump to 33556235 and 33556236.

The comments suggest one obvious alternative: drop the grouping and sort all 101 entries into a single list. That would make free numbers easiest to spot, but it would break up features whose keys span distant ranges. The seat classes use numbers around 33554733, 33555201 and 33555335, and a single list would scatter them among room PK, turntable and other entries. People mostly come here with a feature in mind, so I keep the features together and accept that a new number still has to be checked against the other methods. The chorus-room comment and the Javadoc both say so.

I also consider rejecting a key that is already present in the map. That changes what the method does: today an entry stored earlier under one of these keys is overwritten, and the Javadoc states this openly. Some caller probably relies on registrars being able to override one another, or at least on a second call over the same map being harmless. Throwing there would be a new failure, which a request about readability does not justify. The plain puts stay.

Two groups hold a single entry each, the cool-stage item and the guess submission. I give each its own small method instead of folding it into a neighbour. Cool stage currently shares a comment with the gather entries only to point out that the ranges are far apart, 33554713 against 33556232 to 33556234, which is really an argument for separating them. With that split, the remark that a key's position says nothing about its value is no longer true of this code and has to go.

The content of the map is what must not move. Take an empty HashMap and look up 33555226 afterwards: the present lines give KTVMultiPlayerErrorRes, and so do the new ones, because the pair is the same and only its line has moved from the middle of its group to the end. The same holds for 33555289 with ChorusRoomGameReportRes, which goes from the very first put to the ninth. All the keys are distinct, so no put in this class depends on another having run before it.

There is one observable difference. If a caller passes a LinkedHashMap and iterates over it, the first key today is 33555289, and under the new order it is 33555281. The last one changes as well, from 33555202 to 33555345. A lookup by key cannot tell the difference, and a table from number to class is presumably used only for lookups, but whether anything iterates over it still has to be checked. The request allows the sequence to change, so I treat this as acceptable.

Null handling and overwriting need no special care. A null map is passed into the chorus-room method and fails at its first put with a NullPointerException, just as it fails at the first put now. If the map already holds some other class under 33554722, it ends up with KtvRoomPKApplyListRes there, both now and afterwards. Entries under unrelated keys are never touched.

The new methods can be private and static, since none of them uses instance state; each needs only the map it is given. That leaves the public signature and the class's outward surface as they are, and nobody constructing or calling this registrar has to do anything differently. The calls run in the order the groups have now, so the order between features survives even though the order inside them does not.

Several comments describe the old layout and have to follow the code. The seat-application note explains that lines are alphabetical while the keys are not, which stops being true, so only the statement about the contiguous range 33555227 to 33555231 remains. The note on 33555726 speaks of the classes that follow it, but that entry now comes last in its method, so the wording has to turn around. The remark about GetSingerStreamInfoRes sharing the 3355470x range moves together with its line.

The closing remark, that the map holds these 101 pairs plus whatever it held before, belongs to the whole registration and not to the last seat entry. I put it after the final call in the public method, where it is true and where a reader will look for the total. The Javadoc's warning about distinct keys also needs to speak of all the methods together, because a clash between two features is just as silent as one within a feature.

The real risk in this work is a slip while moving lines: an entry dropped, duplicated or paired with a neighbour's class. Many of the numbers within a group differ by a single digit, so such a mistake is easy to make and would compile. Going by the groups, the counts come to 11, 3, 5, 1, 3, 1, 9, 9, 5, 4, 9, 9, 11, 8 and 13, which add up to 101, and that is the check I make first.

A test should therefore pin the content and not the layout. It would register into an empty map, assert a size of 101, and compare the result with a full table of expected pairs, including 33555301 and 33555302 where MagicStageSongOperateRes appears twice. A second case would pre-fill one of these keys and one unrelated key, and check that the first is replaced and the second is kept. I would not assert iteration order, since that would freeze the very thing that ought to stay free.

@@ -121,25 +121,47 @@
      * returns nothing and leaves entries under other keys in place. A null map throws
      * NullPointerException at the first put. Because put replaces an earlier value, any entry
      * already stored under one of these keys is overwritten, and a registrar called later can
-     * overwrite these in turn. Every key in this method is distinct, so a new line needs an unused
-     * number or it will silently replace an existing class.
+     * overwrite these in turn. The entries are written by one private method per feature, each in
+     * ascending key order. Every key is distinct across all of these methods, so a new line needs
+     * an unused number or it will silently replace an existing class.
      */
     @Override
     public void registerGatewayResponse(Map<Integer, Class<?>> map) {
-        // Entries are grouped by feature package, not sorted by key: this chorus-room block covers
-        // 33555281 to 33555289 plus 33555296 and 33555297, so finding a free number means scanning
-        // every block, not just the nearest one.
-        map.put(33555289, ChorusRoomGameReportRes.class);
+        registerChorusRoom(map);
+        registerMagicStage(map);
+        registerApplySeat(map);
+        registerCoolStage(map);
+        registerGather(map);
+        registerGuess(map);
+        registerMultiPlayer(map);
+        registerRoomPk(map);
+        registerTurntable(map);
+        registerMultiWatchVideo(map);
+        registerGame(map);
+        registerGrabMic(map);
+        registerHeartbeatChorus(map);
+        registerSingerAndQueue(map);
+        registerSeat(map);
+        // The map now holds these 101 pairs plus whatever it held before under other keys.
+    }
+
+    private static void registerChorusRoom(Map<Integer, Class<?>> map) {
+        // Chorus-room keys are 33555281 to 33555289 plus 33555296 and 33555297. Other features use
+        // numbers close to these, so a new key has to be free in every method, not just this one.
+        map.put(33555281, ChorusRoomSingStopRes.class);
         map.put(33555282, ChorusRoomGetStatusRes.class);
         map.put(33555283, ChorusRoomJoinChorusRes.class);
         map.put(33555284, ChorusRoomLeaveChorusRes.class);
-        map.put(33555297, ChorusRoomSingCancelRes.class);
-        map.put(33555296, ChorusRoomSingConfirmRes.class);
-        map.put(33555281, ChorusRoomSingStopRes.class);
         map.put(33555285, ChorusRoomSongAddRes.class);
         map.put(33555286, ChorusRoomSongDeleteRes.class);
+        map.put(33555287, ChorusRoomSongTopRes.class);
         map.put(33555288, ChorusRoomSongListRes.class);
-        map.put(33555287, ChorusRoomSongTopRes.class);
+        map.put(33555289, ChorusRoomGameReportRes.class);
+        map.put(33555296, ChorusRoomSingConfirmRes.class);
+        map.put(33555297, ChorusRoomSingCancelRes.class);
+    }
+
+    private static void registerMagicStage(Map<Integer, Class<?>> map) {
         // The magic stage's song list (its numbers are guesses: no file names them).
         map.put(33555300, com.lorrenia.quasato.online.smgateway.bean.magicstage.response.MagicStageSongListRes.class);
         // Two keys may share a class: 33555301 and the next line's 33555302 both resolve to
@@ -147,124 +169,158 @@
         // needs the distinction must keep the key.
         map.put(33555301, com.lorrenia.quasato.online.smgateway.bean.magicstage.response.MagicStageSongOperateRes.class);
         map.put(33555302, com.lorrenia.quasato.online.smgateway.bean.magicstage.response.MagicStageSongOperateRes.class);
-        // The seat-application block runs 33555227 to 33555231 with no gaps, but lines are in
-        // alphabetical class order, so key order differs from line order (agree is 229, apply 227,
-        // cancel 228).
-        map.put(33555229, AgreeApplyJoinSeatRes.class);
+    }
+
+    private static void registerApplySeat(Map<Integer, Class<?>> map) {
+        // The seat-application block runs 33555227 to 33555231 with no gaps.
         map.put(33555227, ApplyJoinSeatRes.class);
         map.put(33555228, CancelApplyJoinSeatRes.class);
+        map.put(33555229, AgreeApplyJoinSeatRes.class);
         map.put(33555230, RefuseApplyJoinSeatRes.class);
         map.put(33555231, SetApplySeatTypeRes.class);
-        // Cool stage and the gather trio sit in far-apart ranges (33554713 versus 33556232 to
-        // 33556234), so a key's position in this method says nothing about its value.
+    }
+
+    private static void registerCoolStage(Map<Integer, Class<?>> map) {
         map.put(33554713, KtvCoolStageGetItemRes.class);
+    }
+
+    private static void registerGather(Map<Integer, Class<?>> map) {
+        // Gather keys run 33556232 to 33556234, with game keys directly on both sides of them.
+        map.put(33556232, GatherOpenRes.class);
         map.put(33556233, GatherCloseRes.class);
-        map.put(33556232, GatherOpenRes.class);
         map.put(33556234, GatherStatusRes.class);
+    }
+
+    private static void registerGuess(Map<Integer, Class<?>> map) {
         // LeoSubmitGuessRes comes from the smgateway bean tree rather than ktvlib, yet it is
         // registered the same way. The map's Class<?> value type accepts any class, so the
         // compiler does not check that a registered class is a response type.
         map.put(33554729, LeoSubmitGuessRes.class);
+    }
+
+    private static void registerMultiPlayer(Map<Integer, Class<?>> map) {
+        map.put(33555218, MultiPlayerAddSongRes.class);
+        map.put(33555219, KTVMultiPlayerDelSongRes.class);
+        map.put(33555220, KTVMultiPlayerTopSongRes.class);
+        map.put(33555221, KTVMultiPlayerPlaySongRes.class);
+        map.put(33555222, KTVMultiPlayerPauseSongRes.class);
+        map.put(33555223, KTVMultiPlayerGetListRes.class);
+        map.put(33555224, KTVMultiPlayerChangeVolumeRes.class);
         map.put(33555225, KTVMultiPlayerChangeModeRes.class);
-        map.put(33555224, KTVMultiPlayerChangeVolumeRes.class);
-        map.put(33555219, KTVMultiPlayerDelSongRes.class);
         map.put(33555226, KTVMultiPlayerErrorRes.class);
-        map.put(33555223, KTVMultiPlayerGetListRes.class);
-        map.put(33555222, KTVMultiPlayerPauseSongRes.class);
-        map.put(33555221, KTVMultiPlayerPlaySongRes.class);
-        map.put(33555220, KTVMultiPlayerTopSongRes.class);
-        map.put(33555218, MultiPlayerAddSongRes.class);
+    }
+
+    private static void registerRoomPk(Map<Integer, Class<?>> map) {
         // Room PK keys span 33554720 to 33554726 plus 33554730 and 33554731; 33554729, which falls
         // between them, is already taken by the guess entry above.
+        map.put(33554720, KtvRoomPkApplyRes.class);
+        map.put(33554721, KtvRoomPkApplyCancelRes.class);
         map.put(33554722, KtvRoomPKApplyListRes.class);
+        map.put(33554723, KtvRoomPkAcceptRes.class);
+        map.put(33554724, KtvRoomPkRefuseRes.class);
+        map.put(33554725, KtvRoomPkGiveUpRes.class);
+        map.put(33554726, KtvRoomPkStatusRes.class);
         map.put(33554730, KtvRoomPKMuteRes.class);
-        map.put(33554723, KtvRoomPkAcceptRes.class);
-        map.put(33554721, KtvRoomPkApplyCancelRes.class);
-        map.put(33554720, KtvRoomPkApplyRes.class);
-        map.put(33554725, KtvRoomPkGiveUpRes.class);
-        map.put(33554724, KtvRoomPkRefuseRes.class);
-        map.put(33554726, KtvRoomPkStatusRes.class);
         map.put(33554731, KtvScreenPkSeatSyncRes.class);
+    }
+
+    private static void registerTurntable(Map<Integer, Class<?>> map) {
         // Turntable keys 33555213 to 33555217 sit directly below the multi-player block's 33555218
         // to 33555226, so the two ranges are contiguous and neither can grow into the other
         // without a collision.
+        map.put(33555213, CreateTurntableRes.class);
+        map.put(33555214, CloseTurntableRes.class);
         map.put(33555215, BeginTurntableRes.class);
-        map.put(33555214, CloseTurntableRes.class);
-        map.put(33555213, CreateTurntableRes.class);
         map.put(33555216, JoinTurntableRes.class);
         map.put(33555217, TurntableStatusRes.class);
+    }
+
+    private static void registerMultiWatchVideo(Map<Integer, Class<?>> map) {
         // Multi-watch video keys 33555233 to 33555236 differ from the gather keys 33556232 to
         // 33556234 by one digit; mixing them up would map a response to the wrong class with no
         // error raised here.
+        map.put(33555233, MultiWatchVideoOpenRes.class);
         map.put(33555234, MultiWatchVideoCloseRes.class);
-        map.put(33555233, MultiWatchVideoOpenRes.class);
         map.put(33555235, MultiWatchVideoOperationRes.class);
         map.put(33555236, MultiWatchVideoStatusRes.class);
+    }
+
+    private static void registerGame(Map<Integer, Class<?>> map) {
         // The game block uses 33556225 to 33556231 plus 33556235 and 33556236, so it wraps around
         // the gather keys 33556232 to 33556234.
-        map.put(33556236, GameInvitationHandleRes.class);
-        map.put(33556235, GameInviteRes.class);
-        map.put(33556228, GameJoinRes.class);
-        map.put(33556230, GameKickRes.class);
-        map.put(33556229, GameQuitRes.class);
-        map.put(33556227, GameStopRes.class);
-        map.put(33556231, SmGameConfigUpdateRes.class);
         map.put(33556225, SmGameEntranceRes.class);
         map.put(33556226, SmGameStartResponse.class);
+        map.put(33556227, GameStopRes.class);
+        map.put(33556228, GameJoinRes.class);
+        map.put(33556229, GameQuitRes.class);
+        map.put(33556230, GameKickRes.class);
+        map.put(33556231, SmGameConfigUpdateRes.class);
+        map.put(33556235, GameInviteRes.class);
+        map.put(33556236, GameInvitationHandleRes.class);
+    }
+
+    private static void registerGrabMic(Map<Integer, Class<?>> map) {
         // Grab-mic keys fill 33555264 to 33555272 without gaps; the song-library update holds the
         // lowest number, and the start response is 33555265.
-        map.put(33555268, GrabMicGameReportRes.class);
+        map.put(33555264, GrabMicUpdateSongLibraryRes.class);
+        map.put(33555265, GrabMicGameStartRes.class);
         map.put(33555266, GrabMicGameRobRes.class);
         map.put(33555267, GrabMicGameRoundStopRes.class);
-        map.put(33555265, GrabMicGameStartRes.class);
+        map.put(33555268, GrabMicGameReportRes.class);
         map.put(33555269, GrabMicGameStopRes.class);
         map.put(33555270, GrabMicGetStatusRes.class);
         map.put(33555271, GrabMicRemindStartRes.class);
-        map.put(33555264, GrabMicUpdateSongLibraryRes.class);
         map.put(33555272, GrabMicUseEffectRes.class);
+    }
+
+    private static void registerHeartbeatChorus(Map<Integer, Class<?>> map) {
         // Heartbeat chorus keys are contiguous from 33555312 to 33555322, eleven entries for
         // eleven numbers.
+        map.put(33555312, HeartbeatChorusSongAddRes.class);
+        map.put(33555313, HeartbeatChorusPreRes.class);
+        map.put(33555314, HeartbeatChorusSingStopRes.class);
         map.put(33555315, HeartbeatChorusAddDurRes.class);
+        map.put(33555316, HeartbeatChorusLeaveRes.class);
+        map.put(33555317, HeartbeatChorusErrReportRes.class);
+        map.put(33555318, HeartbeatChorusMuteStatusRes.class);
+        map.put(33555319, HeartbeatChorusSingStatisticsRes.class);
+        map.put(33555320, HeartbeatChorusInviteChorusRes.class);
         map.put(33555321, HeartbeatChorusCancelInviteChorusRes.class);
-        map.put(33555317, HeartbeatChorusErrReportRes.class);
         map.put(33555322, HeartbeatChorusHandleInviteRes.class);
-        map.put(33555320, HeartbeatChorusInviteChorusRes.class);
-        map.put(33555316, HeartbeatChorusLeaveRes.class);
-        map.put(33555318, HeartbeatChorusMuteStatusRes.class);
-        map.put(33555313, HeartbeatChorusPreRes.class);
-        map.put(33555319, HeartbeatChorusSingStatisticsRes.class);
-        map.put(33555314, HeartbeatChorusSingStopRes.class);
-        map.put(33555312, HeartbeatChorusSongAddRes.class);
-        // 33555726 stands alone, while the singer and queue classes that follow use 33554696 and
-        // numbers within 33554701 to 33554708, with 33554702 and 33554705 not used in this method.
-        map.put(33555726, CancelGiftChallengingRes.class);
+    }
+
+    private static void registerSingerAndQueue(Map<Integer, Class<?>> map) {
+        // The singer and queue classes use 33554696 and numbers within 33554701 to 33554708, with
+        // 33554702 and 33554705 not used in this class; 33555726 at the end stands alone.
         map.put(33554696, KtvSingScoreReportRes.class);
-        // GetSingerStreamInfoRes comes from the room-mode package but shares the 3355470x range
-        // with the ktv response classes around it.
-        map.put(33554708, GetSingerStreamInfoRes.class);
-        map.put(33554707, GetSingerStarlightRes.class);
+        map.put(33554701, KickQueueRes.class);
         map.put(33554703, ModifyQueueRes.class);
         map.put(33554704, KickSingerRes.class);
-        map.put(33554701, KickQueueRes.class);
         map.put(33554706, KtvApplyChorusRes.class);
+        map.put(33554707, GetSingerStarlightRes.class);
+        // GetSingerStreamInfoRes comes from the room-mode package but shares the 3355470x range
+        // with the ktv response classes above it.
+        map.put(33554708, GetSingerStreamInfoRes.class);
+        map.put(33555726, CancelGiftChallengingRes.class);
+    }
+
+    private static void registerSeat(Map<Integer, Class<?>> map) {
         // Seat classes mix three ranges: team-seat entries at 33555335 to 33555337 and 33555344 to
         // 33555345, basic seat actions within 33555201 to 33555206, and queue-seat entries at
         // 33554733 to 33554735.
+        map.put(33554733, QueueSeatHoldRes.class);
+        map.put(33554734, QueueSeatReleaseRes.class);
+        map.put(33554735, QueueVideoOpRes.class);
+        map.put(33555201, JoinSeatRes.class);
+        map.put(33555202, QuitSeatRes.class);
+        map.put(33555204, PullSeatRes.class);
+        map.put(33555205, ChangeSeatRes.class);
+        map.put(33555206, ModifySeatRes.class);
+        map.put(33555335, MultiSeatChangeConfigRes.class);
+        map.put(33555336, TeamSeatReadyRsp.class);
+        map.put(33555337, TeamSeatApplyListRsp.class);
         map.put(33555344, TeamSeatApplyOptRsp.class);
-        map.put(33555337, TeamSeatApplyListRsp.class);
-        map.put(33555205, ChangeSeatRes.class);
-        map.put(33555336, TeamSeatReadyRsp.class);
-        map.put(33555206, ModifySeatRes.class);
-        map.put(33554735, QueueVideoOpRes.class);
-        map.put(33554733, QueueSeatHoldRes.class);
         map.put(33555345, ApplyTeamFightSeatRsp.class);
-        map.put(33554734, QueueSeatReleaseRes.class);
-        map.put(33555335, MultiSeatChangeConfigRes.class);
-        map.put(33555201, JoinSeatRes.class);
-        map.put(33555204, PullSeatRes.class);
-        // After this last put the map holds these 101 pairs plus whatever it held before under
-        // other keys.
-        map.put(33555202, QuitSeatRes.class);
     }
 
     /**
